Let hosts of the page indicator cap how many dots it shows. Today every page gets a dot at a fixed spacing, so with many pages the row runs past both edges of the view, and the highlighted dot can be drawn where nobody sees it. With a cap set, only a run of dots that always includes the current page should appear, with smaller dots at an end where more pages follow. A view that wraps its width should be wide enough for that run. Without a cap, drawing and measuring must stay as they are.

drawDots draws one circle for every value from 0 until totalDots. The centers are four radii apart, and the row is centered on the clip bounds. Nothing relates the length of that row to the space available, so the row simply grows with the page count.

A concrete case shows the damage. With a radius of 8 pixels, 12 pages and a clip 320 pixels wide, cx is 160. The present lines put the first center at cx minus 22 radii, which is 160 - 176 = -16. If the first page is current, the selected circle covers -24 to -8 and lies entirely outside the view. The user sees a strip of unselected dots and no highlight, so the indicator fails at its one job.

The width request does not help either. onMeasure asks for padding plus one diameter, whatever the page count is. A view that wraps its width therefore gets room for a single dot. That is understandable while the row has no upper bound, but once a host sets a cap the longest possible row is known, and the view can ask for it.

I considered shrinking the radius or the spacing until all dots fit. That keeps every page represented, but with dozens of pages the dots become specks, and the dot size would differ from one screen to the next. I also considered deriving the cap from the view width automatically. That would change what existing layouts draw without anyone asking for it, and it is circular for a view that wraps its width. An explicit cap, off by default, is predictable and leaves current hosts alone.

The cap is a private maxVisibleDots, which starts at Int.MAX_VALUE, and a public setMaxVisibleDots. The setter treats zero and negative values as lifting the cap. A cap of zero dots has no useful meaning for an indicator, and a host that wants to remove the cap needs some way to say so. The setter requests a layout and a redraw, because both the measured width and the dots can change.

For choosing which dots to show, I prefer a pure calculation to a stored window position. firstVisibleDot takes the current dot, steps back by half the visible count, and clamps the result between 0 and the total minus the visible count. The current dot then sits in the middle of the run, except near either end of the pages, where the run stops and the highlight moves instead. A remembered window that slides only when the highlight reaches its edge would move less often, but it would have to be kept consistent whenever currentItem, the page count or the cap changes.

With 12 pages and a cap of 5, the same 320-pixel example works out well. On dot 0 the run is 0 to 4, with centers from 96 to 224, so the highlight is visible at 96. On dot 6 the run is 4 to 8 and the highlight is exactly at 160. On dot 11 the unclamped start would be 9, the clamp brings it down to 7, and the run is 7 to 11 with the highlight at 224.

A capped row needs to show that it is only part of the whole, otherwise five dots read as five pages. I draw an end dot at half radius when more dots lie beyond it. On dot 0 only dot 4 shrinks, on dot 6 both 4 and 8 do, and on dot 11 only dot 7 does. The centers keep their usual spacing, so the row does not change length as pages turn.

Very small caps need one guard. With a cap of 2 and dot 1 current out of 5, the run is 0 to 1, so the current dot is also the end dot with more pages after it. Shrinking the highlight would make it harder to find, so the current dot always keeps its full radius. The same guard covers a cap of 1, where the only dot drawn is the current one. From a cap of 3 upwards, the current dot is never at an end that has further dots beyond it.

Empty and odd inputs must not start throwing, since coerceIn fails when its upper bound is below its lower bound. visibleDotCount never exceeds the total, so the upper bound, total minus visible, is never negative. With a page count of 0 in a right-to-left layout, setPageCount sets currentItem to -1. Then visible is 0, the clamp is between 0 and 0, and the loop is empty. If currentItem is set beyond the last dot, the run clamps to the end and no dot matches, so nothing is highlighted, as already happens today.

Right-to-left layouts need no special handling in the new calculation. setPageCount already expresses the first page as the last dot, so currentItem is a dot position rather than an adapter position, and the run is computed in those same positions. With 12 pages and a cap of 5, the right-to-left start is dot 11 and the run is 7 to 11, which puts the small dot on the left, where the following pages are.

For measuring, the full row of n dots takes 4n - 2 radii: n - 1 gaps of four radii between centers, plus one radius at each end. I put that in rowWidth and have drawDots use half of it, so the two cannot drift apart. With a radius of 8 and a cap of 5 over 12 pages, the wanted width becomes 144 pixels plus padding, where it is 16 plus padding today. With only 3 pages under the same cap it is 80. Without a cap the count used is 1, and rowWidth gives two radii, which equals the present diameter. The minimum of one dot also applies under a cap, so a page count of 0 does not produce a negative width.

Because the wanted width now depends on the page count while a cap is set, setPageCount has to request a layout in that case; a redraw alone would leave the view at its old width. I make this conditional, since without a cap the measured size does not depend on the count and an extra layout pass would be pure cost for existing hosts. The handling of the EXACTLY and AT_MOST modes after the wanted width is computed does not need to change. A host that gives less room than the capped row needs can still clip it, and choosing a cap that suits the space is the host's decision.

Tests should record the circles drawn on a canvas. The uncapped case should pin the same centers and equal radii as today, for instance 5 dots at radius 8 from cx - 64 to cx + 64. The capped cases should cover the first, a middle and the last dot of 12 with a cap of 5, checking both the centers and which end dots are half size, plus a cap of 2 where the current dot stays full size. Measuring tests should cover an unspecified width with and without a cap, a page count of 0, and a cap lifted again by passing 0.

@@ -4,6 +4,9 @@
  * setPageCount. After that, the scroll listener updates currentItem whenever scrolling settles,
  * and currentItem's setter triggers a redraw. The dot radius is set in onMeasure, and onDraw
  * renders nothing until a RecyclerView is attached.
+ *
+ * By default every page gets a dot. setMaxVisibleDots limits the row to a window of dots around
+ * the current one, for pagers with more pages than the view has room for.
  */
 package io.fenteno.views.template
 
@@ -42,6 +45,10 @@
     private var desiredRadius: Int = 0
     private var count: Int = 0
     /**
+     * Largest number of dots drawn at once; Int.MAX_VALUE means there is no limit.
+     */
+    private var maxVisibleDots: Int = Int.MAX_VALUE
+    /**
      * Reused by drawDots, which fills it with the canvas clip bounds on each draw instead of
      * allocating a new Rect.
      */
@@ -82,14 +89,15 @@
     }
 
     /**
-     * Asks for one dot's diameter plus padding on each axis. EXACTLY takes the given size, AT_MOST
-     * caps the wanted size, and UNSPECIFIED keeps it. The radius is stored here for drawDots to
-     * use.
+     * Asks for one dot's diameter plus padding on each axis, or for the width of the whole visible
+     * row when the number of dots is limited. EXACTLY takes the given size, AT_MOST caps the wanted
+     * size, and UNSPECIFIED keeps it. The radius is stored here for drawDots to use.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val diameter = 4.px() * 2
         desiredRadius = 4.px()
-        var desiredWidth = paddingLeft + diameter + paddingRight
+        // Without a limit the row can grow to any length, so only one dot is asked for.
+        val measuredDots = if (hasDotLimit()) visibleDotCount(count).coerceAtLeast(1) else 1
+        var desiredWidth = paddingLeft + rowWidth(measuredDots) + paddingRight
         var desiredHeight = desiredRadius * 2 + paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -120,22 +128,60 @@
         }
     }
 
-    // Dots are spaced 4 radii apart and centered horizontally in the clip bounds
+    private fun hasDotLimit(): Boolean = maxVisibleDots != Int.MAX_VALUE
+
+    private fun visibleDotCount(totalDots: Int): Int = minOf(totalDots, maxVisibleDots)
+
+    /**
+     * Keeps the current dot in the middle of the window, except near either end of the row, where
+     * the window stops and the highlight moves instead. For example, 12 dots with 5 visible give a
+     * window starting at 0 for dot 0, at 4 for dot 6 and at 7 for dot 11.
+     */
+    private fun firstVisibleDot(totalDots: Int, current: Int): Int {
+        val visibleDots = visibleDotCount(totalDots)
+        return (current - visibleDots / 2).coerceIn(0, totalDots - visibleDots)
+    }
+
+    // There are 4 radii between neighboring centers, plus one radius at each end of the row
+    private fun rowWidth(dots: Int): Int = (4 * dots - 2) * desiredRadius
+
+    // Dots are spaced 4 radii apart and centered horizontally in the clip bounds. An end dot is
+    // drawn at half size when there are more dots beyond it.
     private fun drawDots(canvas: Canvas, totalDots: Int, current: Int) {
         canvas.getClipBounds(bounds)
         val cx = bounds.centerX()
         val cy = bounds.centerY()
-        // This equals (2n-1) radii, so starting one radius right of cx minus this puts the first
-        // center at cx-(2n-2)r and the last at cx+(2n-2)r. For example, n=5 and r=8 give centers
-        // from cx-64 to cx+64.
-        val desiredWidth = desiredRadius * totalDots + (totalDots - 1) * desiredRadius
-
-        var positionX = cx - desiredWidth.toFloat() + desiredRadius
-        for (i in 0 until totalDots) {
+        val visibleDots = visibleDotCount(totalDots)
+        val first = firstVisibleDot(totalDots, current)
+        val last = first + visibleDots - 1
+        // This equals (2n-1) radii for n visible dots, so starting one radius right of cx minus
+        // this puts the first center at cx-(2n-2)r and the last at cx+(2n-2)r. For example, n=5
+        // and r=8 give centers from cx-64 to cx+64.
+        val halfWidth = rowWidth(visibleDots) / 2
+
+        var positionX = cx - halfWidth.toFloat() + desiredRadius
+        for (i in first..last) {
             val paint = if (i == current) selectedPaint else unselectedPaint
-            canvas.drawCircle(positionX, cy.toFloat(), desiredRadius.toFloat(), paint)
+            val moreBeyond = (i == first && first > 0) || (i == last && last < totalDots - 1)
+            var radius = desiredRadius.toFloat()
+            // With a limit of 1 or 2 the current dot can be an end dot; it keeps its full size.
+            if (moreBeyond && i != current) {
+                radius /= 2
+            }
+            canvas.drawCircle(positionX, cy.toFloat(), radius, paint)
             positionX += (desiredRadius * 4).toFloat()
         }
+    }
+
+    /**
+     * Limits how many dots are drawn at once. The visible dots follow the current page, and an end
+     * dot is drawn smaller when there are more pages beyond it. While a limit is set, a view that
+     * wraps its width asks for room for all visible dots. A max of 0 or less removes the limit.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        maxVisibleDots = if (max > 0) max else Int.MAX_VALUE
+        requestLayout()
+        invalidate()
     }
 
     fun setRecyclerView(pager: RecyclerView) {
@@ -148,6 +194,10 @@
         // Starts on the first page, which in right-to-left layouts is the last dot; a count of 0
         // there gives -1, which matches no dot.
         this.currentItem = if (isRightToLeft()) count - 1 else 0
+        // The measured width depends on the page count only while the dots are limited.
+        if (hasDotLimit()) {
+            requestLayout()
+        }
         invalidate()
     }
 
